Every size tier knows its combined total, but nothing says how much of that total is payload and how much is overhead. Nothing helps a caller go from a payload size to a tier either, so anyone choosing one has to redo the arithmetic over the components and scan the table by hand.

Make both shares available on each tier, and let callers ask for the smallest tier by area that holds a given payload, optionally restricted to square or rectangular ones. A payload that no permitted tier can hold should be refused with an IllegalArgumentException. Existing totals, ids and table order must stay as they are.

The constructor walks the parts of the Group2 and adds (value + offset) * count into a single running sum, which ends up in total. That is the only derived figure a tier keeps. The two halves of the expression mean different things: value probably counts the payload units in one block, and offset the extra units that go with them. Once they are added together, the figure a caller needs when choosing a tier is gone.

Tier 24 shows it well, since its arithmetic is written out in the constructor comment. Under the present lines it yields total = 2178 and nothing else. Of that, 156 * 8 + 155 * 2 = 1558 comes from the values and 62 * 10 = 620 from the offset. Someone holding 2000 units who compares against total would conclude that tier 24 is big enough, and it is not.

A caller can recover the right number today, because components, parts, count and value are all public. But that means repeating the constructor's loop elsewhere, with a slightly different formula, and then writing a scan over TIERS as well. Both belong next to the table, because the scan has subtleties that come from how the table is arranged.

So I accumulate two sums in the constructor, valueTotal and offsetTotal, and set total to their sum. Distributing the multiplication changes no result: tier 1 gives 3 and 5, adding up to the same 8, and tier 15 gives 204 and 84, adding up to the same 288. All three are final fields assigned in one place, which fits the existing remark that total is derived once and never recomputed.

I keep the names valueTotal and offsetTotal rather than something like data and check totals. The file speaks of values and offsets throughout, and the new fields are plain sums of exactly those. Introducing a second vocabulary for the same numbers would make the formula in the class comment harder to match with the fields.

For the lookup, the tempting version is to return the first entry whose valueTotal is large enough. The class comment says tiers 1-24 are square and 25-30 rectangular, and the entries are in id order, so that version would practically never reach a rectangular tier for small payloads. With 45 units it would stop at tier 10, which is 32 by 32, although tier 30 at 16 by 48 also holds them in 768 cells instead of 1024.

Reordering the table so that first fit works is not an option. Its comment promises that TIERS[k] has id k + 1, and other code may well index by that. Instead smallestFor looks at every entry and keeps the one with the smallest width times height. Thirty entries are cheap to walk, so I see no reason for a second, sorted array that would have to be kept in step.

Equal areas need a stated rule. Tiers 2 and 25 both hold 5 units and both cover 144 cells, so a request for 4 units could fairly go either way. I compare with a strict less-than, which leaves the earlier entry in place, so tier 2 wins and squares are preferred on a tie. Since that makes the order of the table matter for one more reason, I say so in the comment above TIERS.

Some callers will have a fixed space to fill, so the shape has to be selectable. A boolean for squares only would leave out the opposite wish and read poorly at the call site. A small Shape enum with ANY, SQUARE and RECTANGULAR covers all three. Its accepts method relies on isSquare, which compares width and height rather than testing the id against 24, so the rule follows from the dimensions themselves.

When nothing fits, I throw IllegalArgumentException naming the shape and the requested amount. Returning null would only move the failure to the first field access, and quietly returning the largest tier would be worse still, because the payload would then overflow it. The limit depends on the shape, so a request that succeeds with ANY can still fail with RECTANGULAR. At the other end, zero or a negative amount is satisfied by any tier and simply gives the smallest one of that shape, which I document instead of treating it as an error.

The comments need attention too. The header says the constructor computes each tier's total from its Group2, which would now tell only part of the story, so it has to mention the shares and the lookup. The class comment keeps its formula for total, which remains true, and gains the definition of the two parts.

A test should pin the split for tiers 1, 15 and 24 and check that valueTotal plus offsetTotal equals total for every entry. For the lookup, the boundaries matter most: 3 units with ANY give tier 1, 4 give tier 2, and 4 with RECTANGULAR give tier 25. Then 45 units give tier 30 with ANY but tier 10 with SQUARE, 1558 give tier 24, and 1559 throw. Together these cover the tie, the area comparison, the shape filter and the inclusive upper limit.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed table of thirty size tiers, each with an id, outer and inner dimensions, and a
- * Group2 of weighted parts. The constructor computes each tier's total from its Group2, and
- * toString prints only the id.
+ * Group2 of weighted parts. The constructor computes each tier's total, and the value and offset
+ * shares of it, from its Group2. smallestFor picks the tier with the least area that can hold a
+ * given amount, and toString prints only the id.
  */
 package table;
 
 /**
  * Table of symbol size tiers. Tiers 1-24 are square, tiers 25-30 are rectangular.
  * Each tier's total is the sum of (value + offset) * count over its component weights.
+ * The value share of that sum is what a tier can hold for its user; the offset share is overhead.
+ * Use {@link #smallestFor} to get from an amount to a tier.
  */
 public final class SizeTier {
     /**
      * Entries are in id order, so TIERS[k] has id k + 1. For example, tier 1 totals (3 + 5) * 1 =
      * 8, and tier 15 totals (102 + 42) * 2 = 288.
+     *
+     * The order also settles ties in smallestFor: tiers 2 and 25 both hold 5 and both cover 144
+     * cells, and the earlier one is chosen.
      */
     public static final SizeTier[] TIERS = {
       new SizeTier(1, 10, 10, 8, 8, new Group2(5, new Weight(1,3))),
@@ -58,6 +64,15 @@
      * final.
      */
     public final int total;
+    /**
+     * The part of total that comes from the weights' values, the sum of value * count. This is the
+     * largest amount the tier can hold.
+     */
+    public final int valueTotal;
+    /**
+     * The rest of total, the sum of offset * count.
+     */
+    public final int offsetTotal;
 
     public final Group2 components;
 
@@ -68,19 +83,57 @@
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.components = components;
-        int total = 0;
-        // Every part shares the group's single offset. For tier 24, with offset 62, the total is
-        // (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178.
+        int valueTotal = 0;
+        int offsetTotal = 0;
+        // Every part shares the group's single offset. For tier 24, with offset 62, the values give
+        // 156 * 8 + 155 * 2 = 1558 and the offset gives 62 * 8 + 62 * 2 = 620, 2178 in total.
         for (Weight w : components.parts) {
-            total += (w.value + components.offset) * w.count;
+            valueTotal += w.value * w.count;
+            offsetTotal += components.offset * w.count;
         }
-        this.total = total;
+        this.valueTotal = valueTotal;
+        this.offsetTotal = offsetTotal;
+        this.total = valueTotal + offsetTotal;
     }
 
     @Override public String toString() {
         // Printing a tier gives only its number, such as "24".
         return String.valueOf(id);
     }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    private int area() {
+        return width * height;
+    }
+
+    /**
+     * Returns the tier of the given shape with the least outer area whose valueTotal is at least
+     * needed. For example, 45 gives tier 30 (16 by 48) for ANY but tier 10 (32 by 32) for SQUARE.
+     * Zero or less gives the smallest tier of that shape.
+     *
+     * @throws IllegalArgumentException if no tier of that shape holds the amount; tier 24 holds
+     *     the most, 1558
+     */
+    public static SizeTier smallestFor(int needed, Shape shape) {
+        SizeTier best = null;
+        for (SizeTier tier : TIERS) {
+            if (tier.valueTotal < needed || !shape.accepts(tier)) {
+                continue;
+            }
+            // Strictly less, so that the earlier of two equal areas stays.
+            if (best == null || tier.area() < best.area()) {
+                best = tier;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No tier of shape " + shape + " holds " + needed);
+        }
+        return best;
+    }
+
     public static final class Weight {
         public final int count;
         public final int value;
@@ -88,6 +141,16 @@
         public Weight(int count, int value) {
             this.count = count;
             this.value = value;
+        }
+    }
+    /**
+     * Which tiers smallestFor may choose from.
+     */
+    public enum Shape {
+        ANY, SQUARE, RECTANGULAR;
+
+        boolean accepts(SizeTier tier) {
+            return this == ANY || tier.isSquare() == (this == SQUARE);
         }
     }
     public static final class Group2 {
